An OperDcFormulaVars record accepts any number as its altCount, including values that cannot be a count, such as -1 or 2.5. Such a value is stored silently and only causes trouble later, far from the code that supplied it. Setting a negative or fractional altCount should fail at once with an IllegalArgumentException that shows the offending value, and the record should keep the count it had before. Null must still be accepted as "no count", and whole values such as 0, 2 or 2.00 must be stored exactly as given. The other properties stay unchecked.

The altCount property is a BigDecimal, and setAltCount assigns whatever it receives straight to the field. The name says the value is a count, but the type allows far more than counts: negative numbers, and numbers with a real fractional part. Nothing between the caller and the field narrows that down, so the object can hold a count that makes no sense.

The cost of that is mostly one of distance. If some code works out an altCount wrongly, say by subtracting one too many, the setter takes the -1 and returns normally. The mistake then shows up wherever the count is next read, or after it has been saved, and by then nothing points back to the call that was wrong. The setter is the one moment when the bad value and its source are still on the same stack.

It is also the right place because of how this property gets its value. The comment above getTestValue says that testValue, altId, altCount and format are assigned only through their setters, since neither constructor takes them. So one check inside setAltCount covers every ordinary assignment, and no constructor has to repeat it.

Two examples show the difference. With -1, the setter today stores -1 and getAltCount hands it back. With the check it throws an IllegalArgumentException reading "altCount must not be negative: -1". With 2.5, today 2.5 is stored; with the check the message is "altCount must be a whole number: 2.5". A value such as -0.5 breaks both rules, and since the sign is looked at first it gets the negative message, which is enough to find the fault.

Deciding what is whole needs some care, because BigDecimal carries a scale. The tempting test is scale() > 0, but 2.00 has a scale of 2 and is a perfectly good count, and a number read from a decimal column may well arrive in that form. Stripping trailing zeros before looking at the scale would mostly work, yet older Java versions leave 0.00 untouched when stripped, so zero would be refused there. Taking the remainder by one and looking at its sign avoids both traps: 2.00 leaves 0.00 with signum 0, 0.00 does the same, and 2.5 leaves 0.5 with signum 1.

I do not want to tidy accepted values. Turning 2.00 into 2 would look harmless, but BigDecimal.equals treats the two as different, so anything comparing what it set with what it reads would see a change nobody asked for. Rounding 2.5 to a neighbour, or clamping -1 to zero, would be worse, because it hides the caller's mistake behind a plausible number. So a value is either stored exactly as given or refused.

Null has to stay legal. The field starts out as null and remains so until the setter is called, so null already means that no count is set, and a caller can pass it to clear one. The check therefore lets null through before it asks for a sign. Zero is accepted as well, since a count of nothing is still a count.

The check runs before the assignment, so a refused value leaves the record as it was: if altCount is 3 and someone passes -1, the exception is thrown and getAltCount still returns 3. I put the test in a private static method that returns the accepted value, which keeps the setter a single assignment and adds nothing to what callers can see. I leave testValue, altId and format alone. They are strings, and nothing here says which strings would be wrong, so checking them would be guesswork. The comment over getTestValue treats the four as a group, so it should now say that altCount is the only one checked, and the header comment and the field should state the rule too.

One thing needs checking outside this class. Records like this are probably filled from stored rows through the same setters, and a row that already holds a negative or fractional altCount would then fail when it is read instead of loading quietly. I think that is the right outcome for a value that cannot be a count, but it is worth looking through existing data before this goes out, so that any bad rows are corrected first.

A test should pin down both sides of the boundary. Null, 0, 0.00, 2, 2.00 and 1E+3 are accepted and come back equal by equals, which also proves the scale is untouched. The values -1, -0.5, 0.5 and 2.5 each throw IllegalArgumentException with the value in the message. One more case sets 3, attempts -1, and confirms that 3 is still there afterwards; another sets 3 and then null, and expects null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one record identified by an OperDcFormulaVarsId object, with links to an OperDcFormulaDesc
  * and a DcVariableDef, the update user, timestamp and last action, and the testValue, altId,
- * altCount and format values. It defines no equals or hashCode of its own, so two instances
+ * altCount and format values. setAltCount refuses a value that cannot be a count, that is a
+ * negative or fractional one. The class defines no equals or hashCode of its own, so two instances
  * compare by reference. Comparing them by value has to go through the id object's equals.
  */
 package com.alvotor.solumina.sfwid.domain;
@@ -23,6 +24,7 @@
   private String lastAction;
   private String testValue;
   private String altId;
+  // null while no count is set, otherwise a whole number of zero or more (see setAltCount)
   private BigDecimal altCount;
   private String format;
   
@@ -107,7 +109,8 @@
 
   /**
    * testValue, altId, altCount and format are assigned only through their setters, because neither
-   * constructor takes them.
+   * constructor takes them. Only altCount is checked when it is set. The other three are stored
+   * as they are passed.
    */
   public String getTestValue()
   {
@@ -134,9 +137,16 @@
     return this.altCount;
   }
   
+  /**
+   * Sets the count, or clears it when altCount is null. An accepted value is stored as it is
+   * passed, including its scale, so 2.00 stays 2.00. When the value is refused, the count that
+   * was set before is kept.
+   *
+   * @throws IllegalArgumentException if altCount is negative or has a fractional part
+   */
   public void setAltCount(BigDecimal altCount)
   {
-    this.altCount = altCount;
+    this.altCount = checkAltCount(altCount);
   }
   
   public String getFormat()
@@ -148,4 +158,29 @@
   {
     this.format = format;
   }
+
+  /**
+   * Returns altCount unchanged if it is null or a whole number of zero or more, and throws an
+   * IllegalArgumentException that shows the value otherwise.
+   */
+  private static BigDecimal checkAltCount(BigDecimal altCount)
+  {
+    if (altCount == null)
+    {
+      return null;
+    }
+
+    if (altCount.signum() < 0)
+    {
+      throw new IllegalArgumentException("altCount must not be negative: " + altCount);
+    }
+
+    // The scale alone does not tell: 2.00 has a scale of 2 and is still a whole number.
+    if (altCount.remainder(BigDecimal.ONE).signum() != 0)
+    {
+      throw new IllegalArgumentException("altCount must be a whole number: " + altCount);
+    }
+
+    return altCount;
+  }
 }
